Loading an emoji keyboard from XML is all-or-nothing past the first bad key. If one Key has a label that is not plain hex, has stray spaces around a '|', is outside the Unicode range or is missing, the walk stops there. Every later key on that page quietly disappears, and the typed attribute array is never recycled. Tag attributes also keep their surrounding spaces and empty entries, so " happy" never matches "happy". A malformed key should cost only itself, tags should come out clean, and the XML parser should be released when loading ends.

Today `loadKeysFromXml` walks the parser, and for every Key start tag it calls `parseKey`, filters the result through `PaintCompat.hasGlyph`, and then calls `skipKey`. The walk sits inside a single try whose last catch takes any `Exception`. Its documentation says this outright: any exception, including a bad hex label, ends the walk, and only the emojis gathered so far come back. So one unusual key removes the rest of the page.

The main way a key throws is its label. `parseKey` hands `keyAttr.getText(index).toString()` to `decodeCodePoints`, which splits on a literal '|' and runs `Integer.parseInt(point, 16)` on each part. A part like "1F60G" throws NumberFormatException. So does " 1F601" with a leading space, because parseInt does not trim. An empty leading part, as in "|1F600", throws too. A part such as "110000" parses to 1114112, and then `appendCodePoint` throws IllegalArgumentException because that value is above U+10FFFF. A Key with a keyLabel attribute that reads back as null gives a NullPointerException on `toString()`. Each of these escapes `parseKey` and ends the walk in the outer catch. They also skip `keyAttr.recycle()`, because the recycle call comes after the loop and is not in a finally.

Take a page with three keys labelled "1F600", "1F60G" and "1F601", on a device that can draw both smileys. Today the result is one emoji, U+1F600. The second key throws, the walk ends, and U+1F601 never gets a chance. The caller in the recycler adapter would show a popup with a single entry and no hint of why. With the new behaviour the bad key is logged and dropped, and the result is U+1F600 followed by U+1F601. A label written as "1F600 | 1F601" currently ends the walk too. After the change it decodes to the two-code-point sequence the author clearly meant.

I do not want to change `decodeCodePoints` itself. It is public, and the share helper calls it directly with code point groups of its own. That caller gets a string or an exception today, and it should keep getting exactly that for every input. Loosening the public method would quietly change what the share path accepts. So I write a private, lenient counterpart that only the XML path uses. It splits the same way and trims each part. It returns null instead of throwing when a part is empty, is not hex, or gives a value that `Character.isValidCodePoint` rejects, which also covers negatives such as "-1". It returns null as well when nothing was decoded at all, for a label of "" or "|". A trailing separator, as in "1F600|", is still tolerated, because `split` drops trailing empty strings exactly as it does in the strict method.

Inside `parseKey`, the keyLabel case reads the label as a CharSequence. If it is null or does not decode, the case logs a warning with the raw label and leaves the key's text unset. The method already returns null when the text is empty. A malformed label therefore becomes the same quiet "no key" that a key without a label already produces, and `loadKeysFromXml` already handles a null key by skipping it and calling `skipKey`. I like that this reuses an existing contract rather than inventing a second failure signal.

The attribute loop goes into a try with `keyAttr.recycle()` in the finally. That covers any throw that still gets out of the loop, and the method body gains one level of indentation. The popupKeyboard case is unchanged apart from that indentation.

Labels are not the only possible failure. A typed-array getter can probably still throw for an attribute of an unexpected type, or if a referenced resource is missing. So `loadKeysFromXml` wraps just the `parseKey` call in a catch for RuntimeException. The catch logs with the same `errorWithException` style the method already uses, treats the key as null and carries on. I keep this narrow on purpose. XmlPullParserException and IOException from `rp.next()` still end the walk as before, because once the document itself is broken there is no reliable next key to move to.

Continuing after a caught exception is safe because `parseKey` never advances the parser. It only reads attributes at the current start tag through `Xml.asAttributeSet(rp)`. So `skipKey` still begins inside the same Key element and consumes events up to its closing tag, as it does today. The outer loop's state is exactly what it would be after a successful key.

While I am reworking the walk, I move the parser into a local declared before the try and close it in a finally when it is non-null. Today the `XmlResourceParser` from `res.getXml(id)` is never closed on any path. If `getXml` itself throws, for example on an id that does not exist, the existing catch still logs it, `rp` stays null, and the finally does nothing. The returned list is empty, as it is now.

Tags are the other half of reading a Key properly. The current code splits the tags attribute on commas with `Arrays.asList`, and the existing comment admits that "smile, happy" yields " happy" with a leading space. That value will never equal a tag someone searches for. The empty parts in "smile,,happy" also survive as empty tags. I add a small private helper that splits on commas, trims each part, drops blank ones and returns an ArrayList. "smile, happy" then gives "smile" and "happy", and "smile,,happy" gives the same two. `setTags` is called only when at least one tag remains, so an attribute of " , " no longer produces whitespace tags. It leaves the key's tags as they were, just as an empty attribute does today. The tag lists also become ordinary mutable lists instead of fixed-size ones. These are caller-visible differences, and they are the point.

With the tags helper in place, `Arrays` is no longer used anywhere, so its import goes. I update the file's header comment and the documentation of `parseKey` and `loadKeysFromXml` to describe the new behaviour. The old remark that a non-hex part propagates out of `parseKey` becomes false, and so does the claim that any exception ends the walk, so both are rewritten rather than left to mislead.

Everything else stays as it is. `buildEmojis`, `toUnicodeHex`, `skipKey` and the public `decodeCodePoints` are untouched, and so are the glyph filtering, the order of emojis and the handling of a null context. The two callers of `loadKeysFromXml` get a list that is at least as long as today's for the same XML. It is longer only when a bad key used to cut the page short.

A test should pin down several cases. A page with a bad key in the middle still yields the keys after it, in order. Labels with spaces around '|' decode, while labels with an empty leading part, a non-hex part or "110000" are dropped without stopping the walk. The strict `decodeCodePoints` still throws on "1F60G". Tag attributes of "smile, happy" and "smile,,happy" both come back as exactly "smile" and "happy". A tag attribute of only commas and spaces leaves the tags unset.

@@ -2,8 +2,11 @@
  * Builds lists of Emoji objects from two sources: the Key elements of a keyboard XML resource and
  * the entries of an EmojiHistoryStore. Both paths drop any emoji whose text the shared
  * measurePaint has no glyph for, checked with PaintCompat.hasGlyph. XML labels hold hex code
- * points joined by '|' and are turned into text by decodeCodePoints. toUnicodeHex goes the other
- * way, forming a string resource name used to look up a history emoji's display name.
+ * points joined by '|' and are turned into text leniently: a Key whose label or attributes cannot
+ * be read is dropped on its own, and the rest of the keyboard still loads. Tag attributes are
+ * split on commas and trimmed. decodeCodePoints keeps the strict decoding for other callers.
+ * toUnicodeHex goes the other way, forming a string resource name used to look up a history
+ * emoji's display name.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.emoji;
 
@@ -24,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,37 +52,45 @@
     /**
      * The styleable array is translated by the resource mapping, but getIndex returns a position
      * in that array, so the local EmojiKey array at the same position yields the attribute id the
-     * switch compares against. Returns null when no label was read, so callers never receive an
-     * Emoji without text.
+     * switch compares against. Returns null when no usable label was read, either because the key
+     * has none or because its label does not decode, so callers never receive an Emoji without
+     * text. The TypedArray is recycled even if reading an attribute throws.
      */
     private static Emoji parseKey(Context context, XmlResourceParser rp, AddOn.AddOnResourceMapping resourceMapping){
         final TypedArray keyAttr = context.obtainStyledAttributes(
                 Xml.asAttributeSet(rp), resourceMapping.getRemoteStyleableArrayFromLocal(AttrsHolder.StyleableAttrs.EmojiKey));
-        final int N = keyAttr.getIndexCount();
         Emoji key = new Emoji();
-        for (int i = 0; i < N; i++) {
-            int index = keyAttr.getIndex(i);
-            final int attr = AttrsHolder.StyleableAttrs.EmojiKey[index];
-            switch (attr) {
-                case android.R.attr.popupKeyboard:
-                    key.setPopResId(keyAttr.getResourceId(index, 0));
-                    break;
-                case android.R.attr.keyLabel:
-                    // A label of "1F600|1F601" decodes to two code points; a non-hex part throws
-                    // NumberFormatException, which propagates out of parseKey.
-                    key.setText(decodeCodePoints(keyAttr.getText(index).toString()));
-                    break;
-                case R.attr.tags:
-                    String tagText = keyAttr.getString(index);
-                    if (!TextUtils.isEmpty(tagText)) {
-                        // Parts are not trimmed, so "smile, happy" gives " happy" with a leading
-                        // space; Arrays.asList returns a fixed-size list.
-                        key.setTags(Arrays.asList(tagText.split(",")));
-                    }
-                    break;
-            }
-        }
-        keyAttr.recycle();
+        try {
+            final int N = keyAttr.getIndexCount();
+            for (int i = 0; i < N; i++) {
+                int index = keyAttr.getIndex(i);
+                final int attr = AttrsHolder.StyleableAttrs.EmojiKey[index];
+                switch (attr) {
+                    case android.R.attr.popupKeyboard:
+                        key.setPopResId(keyAttr.getResourceId(index, 0));
+                        break;
+                    case android.R.attr.keyLabel:
+                        // A label of "1F600|1F601" decodes to two code points. A label that does
+                        // not decode leaves the key without text, so only this key is dropped.
+                        CharSequence label = keyAttr.getText(index);
+                        String text = label == null ? null : tryDecodeCodePoints(label.toString());
+                        if (text == null) {
+                            LogUtils.warn(TAG, "Skipping key with malformed label '%s'", label);
+                        } else {
+                            key.setText(text);
+                        }
+                        break;
+                    case R.attr.tags:
+                        List<String> tags = splitTags(keyAttr.getString(index));
+                        if (!tags.isEmpty()) {
+                            key.setTags(tags);
+                        }
+                        break;
+                }
+            }
+        } finally {
+            keyAttr.recycle();
+        }
 
         return TextUtils.isEmpty(key.getText()) ? null : key;
 
@@ -133,8 +143,10 @@
     }
 
     /**
-     * Any exception, including a bad hex label, ends the walk, but the emojis gathered up to that
-     * point are still returned.
+     * A key whose label does not decode, or whose attributes cannot be read, is skipped on its own
+     * and the walk goes on with the next key. Any other exception, such as a parse or read error
+     * in the XML itself, ends the walk, but the emojis gathered up to that point are still
+     * returned. The parser is closed however the walk ends.
      */
     public static List<Emoji> loadKeysFromXml(Context context, int id, AddOn.AddOnResourceMapping resourceMapping) {
 
@@ -142,15 +154,24 @@
         if (context == null) {
             return emojis;
         }
+        XmlResourceParser rp = null;
         try {
             final Resources res = context.getResources();
-            final XmlResourceParser rp = res.getXml(id);
+            rp = res.getXml(id);
             int event;
             while ((event = rp.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = rp.getName();
                     if (TAG_KEY.equals(tag)) {
-                        final Emoji key = parseKey(context, rp, resourceMapping);
+                        Emoji key;
+                        try {
+                            key = parseKey(context, rp, resourceMapping);
+                        } catch (RuntimeException e) {
+                            // parseKey does not move the parser, so skipKey below still consumes
+                            // this Key and the walk goes on with the next one.
+                            LogUtils.errorWithException(TAG, e, "Skipping unreadable key: %s", e.getMessage());
+                            key = null;
+                        }
                         if (key != null) {
                             if (!TextUtils.isEmpty(key.getText())) {
                                 String keyText = key.getText().toString();
@@ -176,6 +197,10 @@
             LogUtils.errorWithException(TAG, e, "Read error: %s", e.getMessage());
         }  catch (Exception e) {
             LogUtils.errorWithException(TAG, e, "Read error: %s", e.getMessage());
+        } finally {
+            if (rp != null) {
+                rp.close();
+            }
         }
         return emojis;
     }
@@ -191,6 +216,53 @@
             result.appendCodePoint(Integer.parseInt(point, 16));
         }
         return result.toString();
+    }
+
+    /**
+     * Lenient counterpart of decodeCodePoints for keyboard labels. Parts may carry surrounding
+     * whitespace, so "1F600 | 1F601" decodes. Instead of throwing, a label with an empty part, a
+     * part that is not hex or a value outside the Unicode range gives null, as does a label that
+     * decodes to nothing.
+     */
+    private static String tryDecodeCodePoints(String code) {
+        StringBuilder result = new StringBuilder();
+        String[] points = code.split(SEPARATOR_PATTERN);
+        for (String point : points) {
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final int codePoint;
+            try {
+                codePoint = Integer.parseInt(trimmed, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            result.appendCodePoint(codePoint);
+        }
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    /**
+     * Splits a comma separated tag attribute, trimming each part and dropping blank ones, so
+     * "smile, happy" and "smile,,happy" both give "smile" and "happy". A null or empty value gives
+     * an empty list.
+     */
+    private static List<String> splitTags(String tagText) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagText)) {
+            return tags;
+        }
+        for (String part : tagText.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private static void skipKey(XmlResourceParser rp) throws XmlPullParserException, IOException {
